Leave-message counts can be lost or never reach the UI listener. The activity registers for count callbacks before its tab views exist, so a count that arrives at that point hits a missing view. A count delivered from a background thread tries to change a view off the main thread. In both cases the exception is printed and swallowed, and the forward to the UI event listener is skipped. Every count should reach the listener. The latest count for each tab should appear on its label once the tabs exist, always written on the main thread. Nothing should be written after the screen is destroyed.

Right now onCount does everything inline on whatever thread calls it. Inside a single try block it logs, picks the tab by leaveMsgType, calls setText on allTab, unhandledTab or doneTab, and then forwards to the UiEventListener. Any exception from that sequence is caught and printed. Because the forward comes after the label, a failure while setting the label also means the listener is never told about the count.

There are two ways I can see for the label step to fail. The first comes from the order in onCreate. LeaveMsgManager.setCountListener(this) runs before initViews, so until initViews has looked them up the three tab fields are null. If LeaveMsgManager delivers a count during that window, for example a stored count handed over as soon as a listener registers, allTab.setText throws a NullPointerException. That count is then gone, both from the label and from the UI listener, until another one happens to arrive. Whether the manager really calls back synchronously still has to be checked, but nothing in this class protects against it.

The second is the thread. Count callbacks probably come from wherever LeaveMsgManager.refreshLeaveMsgs finishes its work, and that is quite possibly a network or worker thread. The class already knows this pattern from its network check. A Timer runs its task on its own thread, so that task posts to messageHandler instead of touching views. onCount gets no such treatment. A setText from a background thread probably throws CalledFromWrongThreadException once the view is attached, and that is swallowed in the same way, again skipping the forward.

Take onCount(1, 5) on a worker thread as an example. Today the pending label is probably not updated, the exception is printed, and onLeaveMsgCountChanged(1, 5) is never called. Now take onCount(0, 12) arriving before initViews. Today that gives a NullPointerException, the "all" label keeps its layout text and the listener hears nothing. After the change, the first example stores 5 for type 1, posts a message with what 3 and arg1 1, and calls onLeaveMsgCountChanged(1, 5) straight away on the calling thread. When messageHandler runs on the main thread, the pending label becomes the pending string followed by "(5)". The second example stores 12 for type 0. showTabCount finds allTab null and does nothing, the listener is called, and the loop at the end of initViews then writes the "all" label with "(12)".

So the plan is to keep the latest count per tab in a small Integer array, tabCounts, where null means no count has arrived yet. onCount records the count there. A separate method, showTabCount, writes a label from the stored value and always runs on the main thread. It returns quietly for a type outside 0 to 2, for a type with no count, when the relevant tab field is still null, and after onDestroy. The array is guarded by synchronizing on it, because onCount writes it from the caller's thread and showTabCount reads it on the main thread.

For getting back to the main thread I reuse messageHandler rather than runOnUiThread or a view post. The handler already exists, was created on the main thread, and uses small integer what codes. A new case 3 with the type in arg1 fits that scheme. The existing comment that says any other what value is ignored stays true. When onCount is already on the main thread, which I check with Looper.myLooper() against Looper.getMainLooper(), the label is written immediately. That keeps today's order on the main thread, label first and then forward, and it keeps the label in sync with the count when a callback comes from the UI thread. The Looper check needs an import of android.os.Looper.

Counts that arrive before the tabs exist need a second chance to be shown. initViews is the point where the tab fields become non-null, so at its end I loop over the three types and call showTabCount for each. The types with no stored count are skipped by the null check. This runs after initPager and bindTabClicks and has no effect on the tab styling done by updateTabs, which only touches backgrounds and text colours, not the label text.

Messages with what 3 can still be waiting in the queue when the activity is destroyed. Clearing the listener in onDestroy stops new callbacks but does not drain the handler. A destroyed flag, set at the start of onDestroy and checked in showTabCount, makes those late messages do nothing. Both the write and the read happen on the main thread, so the flag needs no synchronization. The comment in onCreate about when counts arrive gets an extra sentence saying that early counts are kept and shown by initViews.

The forward to UiListenerHolder's listener moves into its own try block and now runs for every count, whatever happens to the label. A caller will notice this change: a listener that used to miss counts now receives them. It also receives them possibly before the label is updated, when onCount was called off the main thread. Types outside 0 to 2 are still forwarded without any label change, which matches today's switch, and their counts are not stored. The label text format stays exactly as it is: the same string resources with the count in parentheses, and negative counts are displayed as given, as they are now. The label write stays inside its own try and catch with printStackTrace, so an unexpected failure there is still swallowed, in the file's existing style, instead of crashing the main thread.

I considered simply moving setCountListener below initViews in onCreate. That would close the null-view window, but it would do nothing for the thread problem, and it would still let a failure in the label suppress the forward. I also considered wrapping the whole body in runOnUiThread. That would change which thread the UI listener is called on, which other code may depend on, so I leave the forward on the calling thread.

A test should cover several cases. A count delivered before initViews should show up on the right tab once initViews has run. A count from a background thread should reach the UI listener immediately and update the label only after the main looper has processed the message. A what 3 message processed after onDestroy should leave the label untouched. A type such as 3 or -1 should be forwarded without touching any label or the stored counts, and two counts for the same type should leave the later one displayed.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -71,12 +72,23 @@
     private Timer networkTimer = null;
     private TimerTask networkCheckTask = null;
     public int currentTab = 0;
+    /**
+     * Latest count per tab (0 all, 1 pending, 2 processed), or null until one arrives. onCount can
+     * run before initViews has looked the tabs up, or on a thread other than the main one, so the
+     * labels are always written from these values on the main thread.
+     */
+    private final Integer[] tabCounts = new Integer[3];
+    /**
+     * Set in onDestroy so that label updates still queued in messageHandler are dropped.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.leavemsg);
-        // From here on, counts arrive through onCount until onDestroy clears the listener.
+        // From here on, counts arrive through onCount until onDestroy clears the listener. Counts
+        // that arrive before initViews are kept and shown once the tabs are looked up.
         LeaveMsgManager.setCountListener(this);
         initViews();
         created = true;
@@ -123,6 +135,7 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         super.onDestroy();
         LeaveMsgManager.setCountListener(null);
         release();
@@ -147,6 +160,10 @@
                         networkStatusLayout.setVisibility(View.GONE);
                     }
                     break;
+                case 3:
+                    // arg1 carries the leaveMsgType whose tab label should show its stored count.
+                    showTabCount(message.arg1);
+                    break;
             }
         }
     };
@@ -160,6 +177,10 @@
         // initPager must run after the lookups above, because updateTabs styles the tab views.
         initPager();
         bindTabClicks();
+        // Counts that reached onCount before the tabs were looked up are shown now.
+        for (int i = 0; i < tabCounts.length; i++) {
+            showTabCount(i);
+        }
     }
 
     private void initPager() {
@@ -260,32 +281,75 @@
     }
 
     /**
+     * Writes the stored count for leaveMsgType into its tab label. Does nothing for a type outside
+     * 0 to 2, for a type with no count yet, before the tabs are looked up or after onDestroy.
+     * Must run on the main thread.
+     */
+    private void showTabCount(int leaveMsgType) {
+        if (destroyed || leaveMsgType < 0 || leaveMsgType >= tabCounts.length) {
+            return;
+        }
+        Integer count;
+        synchronized (tabCounts) {
+            count = tabCounts[leaveMsgType];
+        }
+        if (count == null) {
+            return;
+        }
+        Resources resources = getResources();
+        // For example, a stored count of 5 for type 1 sets the pending label to its string
+        // followed by "(5)".
+        switch (leaveMsgType) {
+            case 0: {
+                if (allTab != null) {
+                    allTab.setText(resources.getString(R.string.all_leave_msg) + "(" + count + ")");
+                }
+                break;
+            }
+            case 1: {
+                if (unhandledTab != null) {
+                    unhandledTab.setText(resources.getString(R.string.pending_leave_msg) + "(" + count + ")");
+                }
+                break;
+            }
+            case 2: {
+                if (doneTab != null) {
+                    doneTab.setText(resources.getString(R.string.processed_leave_msg) + "(" + count + ")");
+                }
+                break;
+            }
+        }
+    }
+
+    /**
      * 留言个数消息的回调
      */
     @Override
     public void onCount(int leaveMsgType, int count) {
-        // Exceptions are printed and swallowed. If one is thrown while a label is set, the forward
-        // to the UI listener is skipped.
+        // Exceptions are printed and swallowed. A failure while a label is set no longer keeps the
+        // count from the UI listener.
         try {
             Logger.log("LeaveMsgHandleActivity # onLeaveMsgCount # leaveMsgType: " + leaveMsgType + "; count: " + count);
-            Resources resources = getResources();
-            // leaveMsgType picks the tab: 0 all, 1 pending, 2 processed. For example, (1, 5) sets
-            // the pending label to its string followed by "(5)". Other types change no label but
-            // are still forwarded.
-            switch (leaveMsgType) {
-                case 0: {
-                    allTab.setText(resources.getString(R.string.all_leave_msg) + "(" + count + ")");
-                    break;
-                }
-                case 1: {
-                    unhandledTab.setText(resources.getString(R.string.pending_leave_msg) + "(" + count + ")");
-                    break;
-                }
-                case 2: {
-                    doneTab.setText(resources.getString(R.string.processed_leave_msg) + "(" + count + ")");
-                    break;
-                }
-            }
+            // leaveMsgType picks the tab: 0 all, 1 pending, 2 processed. Other types change no
+            // label and are not stored, but are still forwarded.
+            if (leaveMsgType >= 0 && leaveMsgType < tabCounts.length) {
+                synchronized (tabCounts) {
+                    tabCounts[leaveMsgType] = count;
+                }
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    showTabCount(leaveMsgType);
+                } else {
+                    // Views may only be touched on the main thread, so the label is written there.
+                    Message message = Message.obtain();
+                    message.what = 3;
+                    message.arg1 = leaveMsgType;
+                    messageHandler.sendMessage(message);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             UiEventListener listener = UiListenerHolder.getInstance().getListener();
             if (listener != null) listener.onLeaveMsgCountChanged(leaveMsgType, count);
         } catch (Exception e) {
